When first-install seeding fails, the messages don't say what went wrong. Every rename failure in the core copy, the res_base copy and the pck copy reports one fixed sentence, with no asset or path. The snapshot check says "missing" even when entries exist but the count is wrong. The core copy says "verified" even though nothing has been hashed yet. The res_base progress logs give no counts.

The messages should name the asset and the paths involved, and say which of the two conditions failed. They should give expected versus found counts, and stop claiming verification that has not happened. Seeding behaviour must not change.

These texts are the only explanation a failed first-install seed leaves. Every copy path throws an IOException that is caught and passed to Log.e, either in seedCoreDirect or in seedIfNeeded. The exception message is what ends up in the log. Today those messages are fixed strings that carry none of the values the code has at hand when it throws.

copyCoreAsset is the worst case. It tests `!temporary.renameTo(output) || output.length() <= 0L` and reports both outcomes as "could not activate verified core resource". The rename failing and the rename succeeding but leaving an empty file are different problems. The first points at the filesystem. The second points at a zero-byte asset in the APK. The message merges them, names neither the asset nor the target, and the word "verified" is wrong. copyCoreAsset never hashes anything; digest checking happens only later in coreResourcesReady.

The same gap appears in the two hand-written copy loops. seedIfNeeded throws "could not activate seeded resource" and seedPckIfNeeded throws "could not activate seeded pck resource". Each runs inside a loop over many entries, so the message does not say which entry failed. res_base/package and first_install_seed/pck/data each list several files.

seedFullPackageSnapshot throws "complete first-install package snapshot is missing" for two different conditions: entries being null, and entries.length differing from 17. A build that ships 16 or 18 files gets told the snapshot is missing, which sends a reader looking for the wrong problem.

The success log in seedCoreDirect, "verified full first-install resource snapshot copied before Unity", repeats the false "verified". The caller runs seedCoreDirect first and then asks coreResourcesReady whether the four package files match their digests. At the moment this log fires, that check has not run and may still fail. The catch log "direct core resource copy failed" is accurate, but it does not say what the method's ordering implies: an exception stops the later steps, so game_ver.sw may never be written.

In seedIfNeeded the two progress logs state a conclusion without its inputs. completeCount and assetEntries.length are already in scope, and the threshold is the literal 17 in `completeCount >= 17`. If the res_base listing ever holds a different number of entries than 17, "already present" versus "fresh or incomplete" is decided by that constant alone. Printing both counts and the threshold makes that visible. The closing "complete resource base copied" can say how many entries were copied.

Behaviour must not move. Every throw stays a throw of IOException at the same point, every log stays at the same level and tag, and every condition keeps its exact comparison. In copyCoreAsset I split the combined condition into two ifs: rename first, then length. This keeps the short-circuit of the original `||`. If the rename fails, the length is never consulted, exactly as before. The second check runs only after a successful rename, also as before. So the set of inputs that throw is the same; only the message differs. The null and wrong-count cases in seedFullPackageSnapshot are split the same way. Both still throw before the copy loop begins.

The three rename failures describe the same event: a ".seedtmp" file could not be renamed onto its target. So they should read the same way. I add one small private static method that builds that message from a kind word, the asset name, the temporary file and the output file. It sits at the top, keeping the file's alphabetical method order.

Beyond the paths, it reports whether the target and the temporary file still exist when the failure is reported. That is cheap and useful here. Every loop calls output.delete() before renaming and ignores the result. A target that could not be deleted is the likeliest reason renameTo returns false, and "target still present" points straight at it. I considered passing the exception message through as-is and only adding the path. But renameTo gives no exception to pass on, so the existence checks are the only evidence available.

The kind words are "core", "base" and "pck", so the new texts stay close to the old "seeded pck resource" wording. The asset name passed in is the full asset path each call site already builds, such as "res_base/package/" + entry, so no path is reconstructed differently from what was opened.

Here is an example. Suppose renaming arts.png fails during seedFullPackageSnapshot because the old target could not be deleted. Today the log says "could not activate verified core resource". Afterwards it says roughly "could not activate seeded core resource from asset first_install_seed/package/arts.png: rename of …/package/arts.png.seedtmp to …/package/arts.png failed (target still present, temporary present)". A second example: a build whose first_install_seed/package lists 16 files. Today it logs "complete first-install package snapshot is missing". Afterwards it logs "first-install package snapshot is incomplete: expected 17 entries in first_install_seed/package but found 16". Nothing is copied in either version.

A third case is an empty list on a build without the directory. AssetManager.list usually returns an empty array there, so it reads "found 0", which is accurate. A true null gets its own "missing" sentence.

The empty-result message in copyCoreAsset names the asset and the output path, and drops "verified". The seedCoreDirect success log becomes a statement that the snapshot was copied and the digest check is still pending. That is true whenever the log is reached, because reaching it requires the package and pck steps and the game_ver.sw copy to have returned normally. The catch log adds that steps after the failing copy were skipped, which follows directly from the single try block.

I also update the javadoc of copyCoreAsset. It will now say the message distinguishes a failed rename from an empty result; otherwise that comment would describe only half of what happens.

There are a few edge cases. The helper calls exists() on both files after a failure. That does not change disk state and cannot throw a checked exception, so it cannot hide the original failure. String concatenation with getAbsolutePath never returns null, so the message is always built. No log text or exception is read by the program itself, no stamp, digest or file name changes, and the stamp remains an empty file whose presence alone matters.

For tests, the existing seeding tests should keep passing untouched, since outcomes are unchanged. A new case can stub an asset listing with 16 entries, call seedFullPackageSnapshot through seedCoreDirect, and confirm coreResourcesReady stays false. If the test harness captures logs, it can assert that the logged exception message contains "found 16". A case with a zero-byte asset should show the empty-result message rather than the rename one.

@@ -34,9 +34,23 @@
 	private static final String SEED_LOG_TAG = "ROKSeed";
 
 	/**
+	 * Builds the message for a ".seedtmp" file that could not be renamed onto its target. It names
+	 * the source asset and both paths, and says whether the target and the temporary file still
+	 * exist, since a target that could not be deleted first is the usual reason a rename fails.
+	 */
+	private static String activationFailureMessage(String kind, String assetName, File temporary,
+	                                               File output) {
+		return "could not activate seeded " + kind + " resource from asset " + assetName
+		  + ": rename of " + temporary.getAbsolutePath() + " to " + output.getAbsolutePath()
+		  + " failed (target " + (output.exists() ? "still present" : "absent")
+		  + ", temporary " + (temporary.exists() ? "present" : "absent") + ")";
+	}
+
+	/**
 	 * Writes to a temporary sibling and renames it into place, so the real name never holds a
 	 * half-written copy. It throws if the rename fails or the result is empty, so a zero-byte
-	 * asset counts as a failure.
+	 * asset counts as a failure; the message names the asset and says which of the two happened.
+	 * Nothing is hashed here; digests are checked only by coreResourcesReady.
 	 */
 	private static void copyCoreAsset(AssetManager assets, File target, String outputName, String assetName)
 	  throws IOException {
@@ -58,8 +72,12 @@
 		if (output.exists()) {
 			output.delete();
 		}
-		if (!temporary.renameTo(output) || output.length() <= 0L) {
-			throw new IOException("could not activate verified core resource");
+		if (!temporary.renameTo(output)) {
+			throw new IOException(activationFailureMessage("core", assetName, temporary, output));
+		}
+		if (output.length() <= 0L) {
+			throw new IOException("seeded core resource from asset " + assetName + " is empty at "
+			  + output.getAbsolutePath());
 		}
 	}
 
@@ -185,10 +203,12 @@
 			if (configDir.exists() || configDir.mkdirs() || configDir.exists()) {
 				copyCoreAsset(assets, configDir, "game_ver.sw",
 				              "first_install_seed/patcher/config/game_ver.sw");
-				Log.i(SEED_LOG_TAG, "verified full first-install resource snapshot copied before Unity");
+				Log.i(SEED_LOG_TAG, "first-install resource snapshot copied before Unity;"
+				  + " digest check still pending");
 			}
 		} catch (Exception e) {
-			Log.e(SEED_LOG_TAG, "direct core resource copy failed", e);
+			Log.e(SEED_LOG_TAG, "direct core resource copy failed; steps after the failing copy"
+			  + " were skipped", e);
 		}
 	}
 
@@ -199,8 +219,13 @@
 	private static void seedFullPackageSnapshot(AssetManager assets, File packageDir)
 	  throws IOException {
 		String[] entries = assets.list("first_install_seed/package");
-		if (entries == null || entries.length != 17) {
-			throw new IOException("complete first-install package snapshot is missing");
+		if (entries == null) {
+			throw new IOException("first-install package snapshot is missing from the APK assets"
+			  + " (first_install_seed/package)");
+		}
+		if (entries.length != 17) {
+			throw new IOException("first-install package snapshot is incomplete: expected 17 entries in"
+			  + " first_install_seed/package but found " + entries.length);
 		}
 		for (String entry : entries) {
 			copyCoreAsset(assets, packageDir, entry, "first_install_seed/package/" + entry);
@@ -244,9 +269,12 @@
 				}
 			}
 			if (completeCount >= 17) {
-				Log.i(SEED_LOG_TAG, "complete resource base already present");
+				Log.i(SEED_LOG_TAG, "resource base already present: " + completeCount + " of "
+				  + assetEntries.length + " res_base/package entries are files over 1024 bytes");
 			} else {
-				Log.i(SEED_LOG_TAG, "fresh or incomplete install; copying complete resource base");
+				Log.i(SEED_LOG_TAG, "fresh or incomplete install: " + completeCount + " of "
+				  + assetEntries.length + " res_base/package entries present (17 needed); copying all "
+				  + assetEntries.length);
 				for (String entry : assetEntries) {
 					File output = new File(packageDir, entry);
 					File temporary = new File(output.getAbsolutePath() + ".seedtmp");
@@ -267,10 +295,12 @@
 						output.delete();
 					}
 					if (!temporary.renameTo(output)) {
-						throw new IOException("could not activate seeded resource");
+						throw new IOException(activationFailureMessage("base", "res_base/package/" + entry,
+						                                               temporary, output));
 					}
 				}
-				Log.i(SEED_LOG_TAG, "complete resource base copied");
+				Log.i(SEED_LOG_TAG, "resource base copied: " + assetEntries.length
+				  + " entries from res_base/package");
 			}
 
 			// The pck data is seeded whether or not the base copy ran.
@@ -333,7 +363,9 @@
 				output.delete();
 			}
 			if (!temporary.renameTo(output)) {
-				throw new IOException("could not activate seeded pck resource");
+				throw new IOException(activationFailureMessage("pck",
+				                                               "first_install_seed/pck/data/" + entry,
+				                                               temporary, output));
 			}
 		}
 	}
